Confirming removal gives confusing feedback. Every selected member in state "CT" brings up its own choose_member toast, so several such members stack several identical toasts. When the selection has only unchecked members, nothing is removed and the user gets no message at all. The user should get one clear prompt in both cases.

Inside the loop over `activity.selectedMembers`, the else branch for a member whose state is "CT" calls `activity.showToastResult(R.string.choose_member)` right away. Each such member produces its own toast. Members that are not "CT" but have `getIsChecked()` other than 1 fall through with no feedback. After the loop, the request only goes out when `activity.selectedIds.length() > 0`. A confirm can therefore end with nothing removed, no request sent and no message, or with the same message shown many times.

I want to record that something was skipped and report it once after the loop. A local boolean set in the else branch does this. After the loop, a single check shows choose_member when that flag is set or when `selectedIds` is still empty, because an empty `selectedIds` means no member was both non-"CT" and checked. I reuse the same `selectedIds.length()` test that already guards the request, so "nothing to send" and "tell the user" cannot disagree. This probably assumes `selectedIds` is empty at the start of a confirm, as the existing send condition already does. I considered moving the check to the branch that is already empty before the request. That would drop the prompt when some "CT" members were skipped alongside removable ones, which still deserves the one message.

The prompt comes before the waiting_message toast. That matches the old order, where the per-member toasts fired inside the loop ahead of the request. The outer branch for an empty `selectedMembers` list keeps its own toast unchanged. The database write, the list removal and the count update are untouched. The comment that says each "CT" member triggers the toast has to be reworded. A test should pin down that at most one choose_member toast appears per confirm.

Take three selected members: two in state "CT" and one unchecked. Today that gives two choose_member toasts and no request. Afterwards it gives exactly one toast and no request. A selection of only unchecked members gives no message today and one toast afterwards. Two checked non-"CT" members give no choose_member toast, then waiting_message and one removeClassMember call, both today and afterwards.

@@ -28,9 +28,11 @@
     public void onDialogBtnTrueClick() {
         if (activity.members != null) {
             if (activity.selectedMembers.size() != 0) {
+                // Set when a selected member is skipped, so choose_member is shown once after the loop.
+                boolean skippedMember = false;
                 for (TeacherClassMember classMember : activity.selectedMembers) {
-                    // Each selected member in state "CT" is skipped and triggers the choose_member
-                    // toast.
+                    // Each selected member in state "CT" is skipped and noted for the choose_member
+                    // toast after the loop.
                     if (!"CT".equals(classMember.getState())) {
                         if (classMember.getIsChecked() == 1) {
                             activity.selectedIds.append(classMember.getUserID() + ",");
@@ -45,8 +47,13 @@
                         DatabaseHelper.getInstance(activity).updateClassMemberNum(activity.classId,
                                 activity.classMemberNum);
                     } else {
-                        activity.showToastResult(R.string.choose_member);
+                        skippedMember = true;
                     }
+                }
+                // Tell the user once when some selected members were skipped or none of them was
+                // checked, instead of repeating the toast or silently sending nothing.
+                if (skippedMember || activity.selectedIds.length() == 0) {
+                    activity.showToastResult(R.string.choose_member);
                 }
                 // One request for all the removed members, once the loop has listed them.
                 if (activity.selectedIds.length() > 0) {
